Role and common resource packages are unpacked straight over the files in use. If extraction fails partway, the failure notice goes out and the version stays unchanged, yet the folder already holds a mix of old and new files. A failed update should leave the previous files in place, and the new files should appear only once the whole package has been extracted. If the process dies while files are being replaced, the replaced originals should be put back before the next package goes into that folder. Packages may be installed one after another. Notices and version updates should otherwise work as today.

The weakness sits in `unZip`. It checks that the zip exists and then calls `ZipUtil.unzip(file, unZipPath)`, where `unZipPath` is the folder the resources are used from. Any exception is caught, logged and turned into `false`, but by then some entries may already have overwritten their predecessors. Nothing in the function undoes that.

`doUpdateWork` treats `false` as "the update did not happen": it skips `updateRoleResVersion` and sends `noticeUpdateFailure`. So the recorded version describes the old package while the folder may hold parts of the new one. That mismatch is what I want to remove, and it has to be removed where the files are written, because the notices themselves are already right.

Take a role folder `/r` with an old `a.png` and an old `b.png`, and a `first.zip` holding new versions of both, where the entry for `b.png` is damaged. Under the present lines `a.png` is replaced, extraction throws at `b.png`, and `unZip` returns `false`. The folder is left with a new `a.png` and a `b.png` that is old, truncated or missing, depending on how far the write got.

With the new lines the same zip is extracted into `/r/.res_staging`. The exception arrives before `installStagedFiles` is reached, so neither live file has been touched. The `finally` block removes the staging folder, `unZip` still returns `false`, and the same failure notice goes out. The folder now agrees with the version that stays recorded.

Extraction is the step most likely to fail, but moving the staged files can fail as well. If `a.png` has been swapped and the move for `b.png` fails, staging alone gives the same mixture again. Therefore each live file that is about to be replaced is first moved to `.res_backup` under its relative path, and every file or directory that did not exist before is remembered in `created`. On an exception the created entries are deleted in reverse order, so files go before the directories that hold them, and the backups are moved back.

A simpler idea is to extract into a new folder and swap the whole folder by a single rename. I reject it because the types 1 and 2 both unpack into the same role folder, and the zip is saved there too when `getSavePath` supplies the path. Swapping the folder for the contents of one package would drop whatever the other one put there. The replacement has to work file by file and leave files the package does not mention alone.

Staging and backup live inside the target folder, not in a cache directory. `renameTo` is only dependable within one file system, and a subfolder of the target is normally on the same one. The cost is that two dot-named folders exist there while an install runs, so any code that lists a role folder should be checked for tolerance of them. An update also temporarily needs room for the old and new copies of the replaced files.

The process can also be killed in the middle of the moves, when no `catch` runs. The backup folder is then still on disk, and `prepareInstall` moves its contents back before anything new is extracted. Files that the interrupted package had newly added stay behind in that case, because the `created` list lived only in memory. I accept that: they replace nothing, and installing the same package again simply overwrites them.

This recovery makes it important to know when a backup stops being valid. If a finished install left backups behind because deleting them failed, the next install would put old files over good new ones. So the install ends with one rename that moves the backup folder into the staging folder, whose contents are always disposable. Before that rename, a leftover backup means "restore me"; after it, the old files are only rubbish waiting for deletion. If the rename itself fails, the install is rolled back like any other failure.

Two installs must not share these folders at once. `downloadResFinish` launches one coroutine per package, so two packages of one role can run together today. `BathMosWebInterface`, `SilentDownloadManager` and `FirstLevelResourceDownloadHelper` also each create their own `ResUpdateManager`, so a lock held by the instance is not enough. I put a `Mutex` in the companion object and take it in `doUpdateWork` around the `withContext` call, so a waiting package suspends instead of blocking an IO thread.

The consequence is that packages are extracted one after another, even when they go to different folders. A mutex per folder would keep some parallelism, but it needs a map of locks, and parallel extraction to the same storage probably gains little. The mutex covers a single process only. If the app installs resources from more than one process, that still has to be checked.

Some smaller cases need a decision. If the staging folder cannot be cleared, `prepareInstall` throws, because stale files would otherwise be installed along with the new package. If the package has a file where the live folder has a directory, the install fails instead of moving the whole directory aside. An empty directory in the package is still created in the target. A missing zip is still logged and answered with `false` before any folder is created.

The zip is still deleted only after the install has succeeded, inside the same `try`. If that deletion throws, `unZip` returns `false` as it does now, although the new files are complete and in place. The version then stays old and the package would probably be fetched again, which is harmless, so I leave that order alone. The comments on the result and on the unzip step need new wording, since `false` now also covers a failed replacement.

Tests should pin down the folder contents and not only the Boolean. A damaged zip must leave every existing file byte for byte as it was and leave neither dot folder behind. A package with a file named like an existing directory must fail and undo the files moved before it. A prepared `.res_backup` holding an old `a.png` must be restored before a following install, which can be seen by letting that following zip be a damaged one. Finally, a good package must replace its own files, keep unrelated ones, and delete its zip.

@@ -4,7 +4,10 @@
  * that the other public methods feed. It wraps each ResData in a DownloadListener, queues one
  * DownloadRequest per entry with IDownloadApi, and merges per-file progress into one overall
  * percentage. When every file has succeeded, downloadResFinish starts one unzip coroutine per
- * file. doUpdateWork then records the new version and sends the finish or failure notice. Calling
+ * file. Packages are installed one at a time: each is extracted into a staging folder first, and
+ * its files replace the live ones only after the whole package has been extracted. A failed install
+ * puts the previous files back. doUpdateWork then records the new version and sends the finish or
+ * failure notice. Calling
  * destroy cancels the manager's own scope, so later downloadRes calls start nothing.
  */
 package com.wx.desktop.common.resupdate
@@ -19,10 +22,13 @@
 import com.wx.desktop.core.util.ContextUtil
 import download.DownloadListener
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger3
 
@@ -46,13 +52,17 @@
         finishCallback: String,
         errorCallback: String
     ) {
-        // Unzipping runs on the IO dispatcher, and the zip is deleted once it has been extracted.
-        // The version update and notices below run only after extraction has returned.
-        val res = withContext(Dispatchers.IO) {
-            unZip(zipFilePath, unZipPath, true)
-        }
-        // A false result covers both a missing zip file and any exception thrown during
-        // extraction.
+        // Unzipping runs on the IO dispatcher, and the zip is deleted once it has been installed.
+        // The mutex is taken outside withContext, so a waiting package suspends and does not
+        // occupy an IO thread. The version update and notices below run only after the install has
+        // returned.
+        val res = installMutex.withLock {
+            withContext(Dispatchers.IO) {
+                unZip(zipFilePath, unZipPath, true)
+            }
+        }
+        // A false result covers a missing zip file and any exception thrown while extracting the
+        // package or replacing the live files.
         if (res) {
             RoleResManager.instance.updateRoleResVersion(roleId, type)
             RoleResManager.instance.noticeUpdateFinish(roleId, type, finishCallback)
@@ -90,6 +100,8 @@
             }
             // A null folder path skips this entry silently but still lets the loop continue.
             if (unZipPath != null && zipFilePath.isNotNullOrBlank()) {
+                // Every package gets its own coroutine, but doUpdateWork installs them one at a
+                // time.
                 ContextUtil.getApp().getScope().launch {
                     doUpdateWork(zipFilePath, unZipPath, roleId, it.type, finishCallback, errorCallback)
                 }
@@ -292,6 +304,23 @@
         private const val TAG = "ResUpdateManager"
 
         /**
+         * Folder inside the target folder that receives the extracted package. Its contents are
+         * always disposable.
+         */
+        private const val STAGING_DIR = ".res_staging"
+
+        /**
+         * Folder inside the target folder that holds the replaced files while an install runs. If
+         * it still exists when the next install starts, the previous one did not complete.
+         */
+        private const val BACKUP_DIR = ".res_backup"
+
+        /**
+         * Shared by all managers, because several of them can install into the same folder.
+         */
+        private val installMutex = Mutex()
+
+        /**
          * 创建资源数据实体对象
          */
         fun createResData(roleId: Int, url: String, md5: String?, version: Int, fileSize: Long, type: Int): ResData? {
@@ -332,17 +361,25 @@
 
         /**
          * 解压zip包
+         *
+         * The package is extracted into the staging folder and then moved into unZipPath. Callers
+         * must hold installMutex, because the staging and backup folders have fixed names.
          */
         private fun unZip(zipPath: String, unZipPath: String, deleteZip: Boolean): Boolean {
-            // Any exception, from extraction or deletion, is logged and turned into false instead
-            // of being thrown to doUpdateWork.
+            val targetDir = File(unZipPath)
+            val stagingDir = File(targetDir, STAGING_DIR)
+            val backupDir = File(targetDir, BACKUP_DIR)
+            // Any exception, from extraction, installation or deletion, is logged and turned into
+            // false instead of being thrown to doUpdateWork.
             try {
                 val file = File(zipPath)
                 if (!file.exists()) {
                     Logger3.log.e(TAG, "unZip: file not exists")
                     return false
                 }
-                ZipUtil.unzip(file, unZipPath)
+                prepareInstall(stagingDir, targetDir, backupDir)
+                ZipUtil.unzip(file, stagingDir.path)
+                installStagedFiles(stagingDir, targetDir, backupDir)
                 if (deleteZip) {
                     FileUtils.deleteFile(zipPath)
                 }
@@ -350,13 +387,107 @@
             } catch (e: Exception) {
                 Logger3.log.e(TAG, "unZip: ", e)
                 return false
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+
+        /**
+         * Undoes an install that was cut short earlier and provides an empty staging folder.
+         */
+        private fun prepareInstall(stagingDir: File, targetDir: File, backupDir: File) {
+            if (!restoreBackup(backupDir, targetDir)) {
+                throw IOException("cannot restore files from $backupDir")
+            }
+            // Stale files in the staging folder would be installed together with the new package.
+            if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+                throw IOException("cannot clear $stagingDir")
+            }
+            if (!stagingDir.mkdirs()) {
+                throw IOException("cannot create $stagingDir")
+            }
+        }
+
+        /**
+         * Moves the extracted files into the target folder. Files that the package does not contain
+         * are left alone. On any failure the previous files are put back and the exception is
+         * rethrown.
+         */
+        private fun installStagedFiles(stagingDir: File, targetDir: File, backupDir: File) {
+            // Files and directories that did not exist in the target folder before this install.
+            val created = mutableListOf<File>()
+            try {
+                // The list is completed before the first move, since moving files would disturb the
+                // walk. Its first element is stagingDir itself and is dropped.
+                stagingDir.walkTopDown().drop(1).toList().forEach { staged ->
+                    val relativePath = staged.toRelativeString(stagingDir)
+                    val target = File(targetDir, relativePath)
+                    if (staged.isDirectory) {
+                        if (!target.isDirectory) {
+                            if (!target.mkdir()) {
+                                throw IOException("cannot create $target")
+                            }
+                            created.add(target)
+                        }
+                        return@forEach
+                    }
+                    if (target.isDirectory) {
+                        throw IOException("$target is a directory")
+                    }
+                    if (target.exists()) {
+                        moveFile(target, File(backupDir, relativePath))
+                    } else {
+                        created.add(target)
+                    }
+                    moveFile(staged, target)
+                }
+                // This single rename completes the install: from here on the old files are part of
+                // the disposable staging folder and are never restored.
+                if (backupDir.exists() && !backupDir.renameTo(File(stagingDir, BACKUP_DIR))) {
+                    throw IOException("cannot discard $backupDir")
+                }
+            } catch (e: Exception) {
+                // Reverse order deletes files before the directories that contain them.
+                created.asReversed().forEach { it.delete() }
+                restoreBackup(backupDir, targetDir)
+                throw e
+            }
+        }
+
+        /**
+         * Moves all files of the backup folder back into the target folder. Returns false if a file
+         * could not be moved; the backup folder is then kept for the next attempt.
+         */
+        private fun restoreBackup(backupDir: File, targetDir: File): Boolean {
+            if (!backupDir.exists()) {
+                return true
+            }
+            var restored = true
+            backupDir.walkTopDown().filter { it.isFile }.toList().forEach { saved ->
+                try {
+                    moveFile(saved, File(targetDir, saved.toRelativeString(backupDir)))
+                } catch (e: IOException) {
+                    Logger3.log.e(TAG, "restoreBackup: ", e)
+                    restored = false
+                }
+            }
+            if (restored) {
+                backupDir.deleteRecursively()
+            }
+            return restored
+        }
+
+        private fun moveFile(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            if (!from.renameTo(to)) {
+                throw IOException("cannot move $from to $to")
             }
         }
     }
 
     /**
      * Only this manager's scope is cancelled here; downloads already handed to IDownloadApi and
-     * unzips already launched are not touched.
+     * unzips already launched, including those waiting for their turn, are not touched.
      */
     fun destroy() {
         Logger3.log.d(TAG, "destroy: ")
